The icon cache writer never replaces a cached promo icon. If the file is already there, even when it is stale or was left incomplete by an earlier failed run, the writer logs an error and leaves the old file in place. There is no way to refresh it. Callers should be able to ask for an existing file to be replaced, while current callers keep today's behaviour.

Today the writer takes only the activity and the target file. After the images directory is confirmed or created, it relies on `file.createNewFile()` as its guard. That call returns false whenever the path already exists, so an existing cached icon is never touched. The thread logs "Unable to create cache file " plus the absolute path and returns. This is a sound default, but it is the only behaviour on offer. A file that is wrong for any reason stays wrong, because every later attempt ends on the same branch. The one known caller builds the writer with the two-argument constructor, so that path has to keep working exactly as it does now.

I want to add a boolean option for replacing an existing file. It will be stored in a public final field next to `activity` and `cacheFile`, matching how the class already exposes its inputs. The two-argument constructor delegates to a new three-argument one with `false`, so existing callers compile and behave as before. I prefer a constructor option over making the caller delete the file itself. The caller would then be doing file work on its own thread before starting the background one, and the existence check and the deletion belong in the same place as the create-and-copy step. I also don't want to drop the `createNewFile()` guard. It still protects the default path, and after a successful delete it simply succeeds.

In `run()`, the new check goes right before `createNewFile()`. When replacement is requested and the file exists, it is deleted. If `delete()` fails, the thread logs "Unable to replace cache file " with the path and returns, mirroring the style of the existing messages rather than throwing. After that the flow is unchanged: `createNewFile()` runs and the copy proceeds as before. I also reword the comment above `createNewFile()`, because "an existing cached icon is left untouched" is now only true when replacement was not requested.

Some edge cases. If the path exists but is a non-empty directory, `delete()` returns false and the new log line reports it instead of going on to a misleading create failure. If the file vanishes between `exists()` and `delete()`, `delete()` returns false and the attempt is reported as a failure. That is acceptable for a cache refresh, and the next run recovers. With the option off, none of the new code runs.

As an example, take a 300-byte stale icon already at the cache path. Under the present lines, the two-argument constructor, the only one there is, leads to "Unable to create cache file <path>", and the 300-byte file remains. Under the new lines, the two-argument constructor gives the same result. The three-argument constructor with `true` deletes the file, `createNewFile()` returns true, and the asset is copied in its place. A test should pin down both outcomes and the failed-delete log path.

@@ -17,11 +17,21 @@
 public final class IconCacheWriter extends Thread {
     public final MainActivity activity;
     public final File cacheFile;
+    public final boolean replaceExisting;
 
     public IconCacheWriter(MainActivity mainActivity, File file) {
+        this(mainActivity, file, false);
+    }
+
+    /**
+     * @param replace when true, an existing cache file is deleted and written again instead of
+     *                being left untouched
+     */
+    public IconCacheWriter(MainActivity mainActivity, File file, boolean replace) {
         super();
         activity = mainActivity;
         cacheFile = file;
+        replaceExisting = replace;
     }
 
     @Override
@@ -33,8 +43,15 @@
             // If the directory is missing and mkdir fails, the copy is skipped and the error log
             // below runs.
             if (imagesDir.exists() || imagesDir.mkdir()) {
-                // createNewFile returns false when the file already exists, so an existing cached
-                // icon is left untouched and reported as an error.
+                // When replacement is requested, an existing file is deleted first so that it is
+                // written again; a failed delete is reported and the copy is skipped.
+                if (this.replaceExisting && file.exists() && !file.delete()) {
+                    Log.e("BlueAttack", "Unable to replace cache file " + file
+                            .getAbsolutePath());
+                    return;
+                }
+                // Otherwise createNewFile returns false when the file already exists, so an
+                // existing cached icon is left untouched and reported as an error.
                 if (!file.createNewFile()) {
                     Log.e("BlueAttack", "Unable to create cache file " + file
                             .getAbsolutePath());
